The editor's icon cards can only show the eight icon names that the adapter knows. An item with any other name gets no image at all, and if its card has been recycled, it keeps the icon of the item shown there before, which is misleading. Let the code that owns the adapter supply its own icon for a name, ignoring case, and choose whether that icon is painted white or keeps its own colours. Cards already bound should pick it up. A name with no icon should show an empty icon area. Existing callers must keep working unchanged.

On each bind the adapter reads `item.fDrawable` and runs it through a `when` that compares it, ignoring case, with a fixed set of eight drawable names, starting with `ic_menu_crop`. A match calls `setImageResource` on the primary view. There is no `else` branch, so a name outside the eight changes nothing on the image view.

That gives two separate weaknesses. The first is that the list of icons is closed: an item with a new name needs a change inside the adapter before it can show anything. The second is that RecyclerView reuses views, so on a recycled card "changes nothing" really means "keeps the icon of the earlier item". The comment above the `when` says as much. The user then sees the new label under the wrong picture.

Take an item named "ic_menu_border". Under the present lines, on a card that last showed `ic_menu_crop`, no case matches, the crop icon stays, and the white filter is applied to it again. Under the new lines the image is removed first, so the card shows no icon if nobody has supplied one. If the owner has called `setIcon("ic_menu_border", someDrawable)`, the card shows that drawable in white.

A second example is "IC_MENU_FILTER". Today it selects `ic_menu_filter` because matching ignores case. With no supplied icon it still reaches the same `when`, so the result is the same. The new branch at the top of the `when` only applies when `customIcon` is not null, and without a call to `setIcon` it is always null.

I considered adding an `else` branch that clears the image, but that covers only the unmatched name. An exception thrown while the icon is being chosen goes to the catch block, and the old image would survive there too. Calling `setImageDrawable(null)` before the `try` handles both cases in one place. The clear and the later `setImageResource` happen within the same bind, so the user should not see an empty frame in between.

For the option itself, a constructor parameter is the obvious alternative. I prefer a method. `EditorMainActivity` already constructs `IconTextAdapter`, and leaving the constructor alone means that the call there needs no attention, whatever form its last argument takes. A method also lets the owner supply an icon after the adapter is attached, for example once it knows which tools are available.

A supplied icon goes ahead of the built-in ones. The other order would make `setIcon("ic_menu_text", ...)` do nothing without any warning, which is a poor result for a public method. With this order the owner can also swap a single built-in icon without touching the items. Since nothing is supplied by default, the precedence has no effect until someone asks for it.

The lookup has to follow the same case rule as the `when`, otherwise "Ic_Menu_Border" and "ic_menu_border" would behave differently for supplied and built-in icons. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that directly, and it also means that a second call with another spelling replaces the first entry instead of leaving two competing ones. That comparator cannot take null, so `customIconFor` accepts a nullable name and returns null before it reaches the map.

The tint needs a choice as well. Every icon currently gets a white filter with `SRC_IN`, which keeps only the shape. That suits flat menu icons but turns a multicoloured drawable into a white silhouette. So `setIcon` has a `tinted` parameter that defaults to true, in line with how the built-in icons look. When it is false, the bind must actively call `clearColorFilter`, because the filter belongs to the image view and would otherwise remain from the card's earlier item. The opposite direction is covered by the first branch, which sets the filter again.

Timing matters too. If an icon is supplied after some rows are bound, those rows would keep their old image until they happen to be bound again. `setIcon` therefore goes through the list and calls `notifyItemChanged` for each position whose name matches, ignoring case. I choose this over refreshing the whole list, because only the matching rows are affected. Like other adapter notifications, it belongs on the main thread and outside a layout pass, which is where I expect the owner to call it.

The one visible difference for existing callers is the card with an unknown name, which becomes empty instead of showing a leftover icon. There is one point to check: if the card layout declares a default image on the icon view, a fresh card with an unknown name shows that image today and will no longer do so. An empty area is what the request asks for, so I accept this. The tag, the label and the click listener are assigned after the tint as before, and `OverlayClickListener` still receives this adapter and 20.

Three comments stop being true with this behaviour and need to be corrected. The header speaks only of eight fixed names and of a tint that always applies. The note on `context` says that the colour lookup is made on every bind, while a card with an untinted icon skips it. The comment above the `when` describes the leftover icon as expected behaviour.

A test should bind one holder to "ic_menu_crop" and then to an unknown name, and check that the image view's drawable is null. It should supply an icon under one spelling, bind an item with another, and check that the supplied drawable appears, including for a name that is also built in. It should bind the same holder to an untinted icon and then to a built-in one, and check that the colour filter goes away and comes back. Finally, an observer on the adapter should see change notifications for exactly the positions whose name matches the one passed to `setIcon`.

@@ -1,8 +1,10 @@
 /*
  * Shows each FragmentElement as an icon over its name in icon_text_item cards. The icon name is
- * matched without regard to case against eight fixed drawable names. Any exception while choosing
- * the icon is sent to Crashlytics and binding carries on, so the white SRC_IN tint, which keeps
- * the icon's shape and paints it white, the label and the click listener are still applied. A tap
+ * matched without regard to case, first against the icons given through setIcon and then against
+ * eight fixed drawable names; a name found in neither place leaves the card without an icon. Any
+ * exception while choosing the icon is sent to Crashlytics and binding carries on, so the white
+ * SRC_IN tint, which keeps the icon's shape and paints it white unless setIcon asked for the
+ * icon's own colours, the label and the click listener are still applied. A tap
  * goes to OverlayClickListener with kind 20 and this adapter, and the row's item rides on the
  * view's tag.
  */
@@ -22,6 +24,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mirator.photoeditorone.editor.models.BaseFragmentElements
+import java.util.TreeMap
 
 class IconTextAdapter(
     mContext: Context,
@@ -30,9 +33,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Kept for the ContextCompat colour lookup made on every bind.
+     * Kept for the ContextCompat colour lookup made on every bind that tints its icon.
      */
     private val context = mContext
+
+    /**
+     * An icon given through setIcon. When tinted is false the drawable keeps its own colours.
+     */
+    private class CustomIcon(val drawableRes: Int, val tinted: Boolean)
+
+    /**
+     * The icons given through setIcon, by icon name. The ordering ignores case, as the matching
+     * of the built-in names does, so two spellings of one name share an entry.
+     */
+    private val customIcons = TreeMap<String, CustomIcon>(String.CASE_INSENSITIVE_ORDER)
 
     override fun getItemCount(): Int = list.size
 
@@ -41,14 +55,22 @@
 
         val viewHolder = holder as IconTextViewHolder
         val item = list[position]
+        val customIcon = customIconFor(item.fDrawable)
+        // A recycled card still holds the icon of its earlier item. It is taken off before the
+        // choice, so a name without an icon, or a failure below, leaves the icon area empty.
+        (viewHolder.binding.primaryView as AppCompatImageView).setImageDrawable(null)
         // Only the icon selection is guarded; a failure here is recorded and does not stop the
         // rest of the bind.
         try {
             val iconName = item.fDrawable
-            // Matching ignores case, so "IC_MENU_FILTER" selects ic_menu_filter. A name that
-            // matches none of the eight cases sets no image, so a recycled card keeps the icon it
-            // showed before.
+            // Matching ignores case, so "IC_MENU_FILTER" selects ic_menu_filter. An icon given
+            // through setIcon goes before the eight built-in ones. A name that has neither sets
+            // no image, and the card stays without an icon.
             when {
+                customIcon != null -> {
+                    (viewHolder.binding.primaryView as AppCompatImageView)
+                        .setImageResource(customIcon.drawableRes)
+                }
                 iconName.equals("ic_menu_crop", true) -> {
                     (viewHolder.binding.primaryView as AppCompatImageView)
                         .setImageResource(R.drawable.ic_menu_crop)
@@ -89,8 +111,13 @@
                 .recordException(Exception(AnalyticsLogger.appendString(" BaseElement Adapter...", e.message)))
         }
 
-        (viewHolder.binding.primaryView as AppCompatImageView).setColorFilter(ContextCompat.getColor(context, R.color.white),
-            android.graphics.PorterDuff.Mode.SRC_IN)
+        if (customIcon == null || customIcon.tinted) {
+            (viewHolder.binding.primaryView as AppCompatImageView).setColorFilter(ContextCompat.getColor(context, R.color.white),
+                android.graphics.PorterDuff.Mode.SRC_IN)
+        } else {
+            // The filter belongs to the view, so a recycled card may still carry the white one.
+            (viewHolder.binding.primaryView as AppCompatImageView).clearColorFilter()
+        }
 
         (viewHolder.binding.secondaryView as TextView).text = item.fName
 
@@ -101,6 +128,29 @@
         // The listener gets only this adapter and kind 20, not the position.
         viewHolder.itemView.setOnClickListener(OverlayClickListener(this, 20))
     }
+
+    /**
+     * Shows drawableRes on every item whose icon name equals iconName, ignoring case. It takes
+     * the place of a built-in icon of that name, and a later call for the same name replaces an
+     * earlier one. Pass false for tinted when the icon has to keep its own colours instead of
+     * being painted white. Call it on the main thread.
+     */
+    fun setIcon(iconName: String, drawableRes: Int, tinted: Boolean = true) {
+        customIcons[iconName] = CustomIcon(drawableRes, tinted)
+        // Rows that are already bound have to be bound again to show the new icon.
+        list.forEachIndexed { index, item ->
+            if (item.fDrawable.equals(iconName, true)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The icon given for iconName, or null if there is none. The map's ordering cannot compare
+     * null, so a missing name is answered without a lookup.
+     */
+    private fun customIconFor(iconName: String?): CustomIcon? =
+        iconName?.let { customIcons[it] }
 
     /**
      * id tracks the view being checked, so the exception names whichever of iconImage or text came
